The album screen shows only the first page of Facebook albums. The Graph API splits the user's albums into pages, but the screen handles the first response and never asks for the rest, so users with many albums find some missing. A failed response is also only printed to the stack trace: the user gets no message and the empty view is never brought up to date. Facebook albums should keep loading page by page until none remain. A failed page should tell the user and leave the albums already loaded in place.

Today onStart builds one GraphRequest for "me/albums" with the fields "cover_photo, name, photos{images}" and passes this activity as the callback. onCompleted reads the "data" array of that single response, turns each album into an AlbumObject and hands the new keys to the adapter. Nothing in it looks at the response's paging part. The Graph API returns album lists in pages, probably 25 at a time by default, so any album past the first page never reaches the store or the grid. The VK branch is not affected in the same way, because its listener reads the whole "items" array of one photos.getAlbums answer. The change therefore stays in the Facebook path.

Failures are the second gap. When the Graph API returns an error, graphResponse.getJSONObject() is probably null. The outer try then fails on data.getJSONArray with a NullPointerException, which lands in the catch that only calls e.printStackTrace(). gridContent.changeVisibilityOfEmpty() never runs on that path, and the user sees nothing. The VK branch already shows QuadaZaApplication.showToast(error.toString(), false) when its request fails, so the Facebook side should do the same.

I want onCompleted to act as one step in a chain. It handles the page it got, then asks for the next one. The Facebook SDK offers graphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT). It builds a request from the response's paging.next link and returns null when there is no such link. That link already carries the fields and the after-cursor, so I don't have to rebuild the Bundle or parse cursors myself. The request it returns has no callback, though, so I set this activity as the callback again before executeAsync. Every page then comes back through the same onCompleted and takes the same path as the first one: an album already in the store goes through the update path, and a new one is added. I put this in a small private method called after the try/catch at the end of onCompleted.

I also considered building the next request by hand: read paging.cursors.after, copy the fields Bundle, add an "after" parameter and construct a new GraphRequest like onStart does. That repeats the request setup in two places and gains nothing, since the SDK already turns the link into a request.

I call the paging step after the catch, not inside the try. A page whose body fails to parse partway through may still carry a usable next link, and that should not stop the remaining albums from loading. If the body is missing altogether, getRequestForPagedResults finds no paging object and returns null, and the chain ends on its own.

An error response is handled before the try. If graphResponse.getError() is not null, onCompleted clears the loading state, shows the error's text through showToast the way the VK listener does, calls changeVisibilityOfEmpty so the empty view matches whatever earlier pages added, and returns. Albums from pages that already arrived stay in the adapter and the store. The chain just stops there. I don't retry, because a failure probably means an expired token or a lost connection, and a new onStart will try again anyway.

onStart runs on every start, including the return from PhotoGrid. With a single request that was harmless. With a chain of requests, coming back while pages are still arriving would start a second chain from page one next to the first. Callbacks run on the main thread and the store check prevents duplicate tiles, but the traffic would double and the page counter would be shared. I add a boolean that is set when the first Facebook request goes out and cleared whenever the chain ends. The Facebook branch in onStart only fires while it is clear, and it resets the page counter at the same time. Once a chain has finished, a later start fetches again from the first page as before, and known albums take the update path.

To guard against a cursor that keeps producing a next link, the chain also ends after a fixed number of pages, set by a new constant of 50. That is far more albums than an account is likely to have. The check uses a strict less-than on a counter that goes up once per handled page, so at most 50 pages are fetched in one chain. The chain also stops when isFinishing() is true. That way a screen the user has left for good does not keep pulling pages whose only effect would be on a grid nobody sees.

One ordering detail changes in meaning. The switch puts "me" and "Profile Pictures" at the front of the current batch, and its comment already says this is the batch and not the adapter. With paging, a batch is one page. A "Profile Pictures" album on page two therefore lands after every album from page one. I keep that behaviour, because the adapter offers addItems and no insert at a position, and I reword the comment to say it plainly. The header comment, the onStart comment and the onCompleted Javadoc also get corrected, because each describes a single Facebook fetch.

Take an account with 30 albums, where the first response lists 25 and has a paging.next link. Today the grid ends up with at most those 25 tiles, and the remaining five are never requested. With the chain, onCompleted handles the 25 and then calls the paging step, which raises the counter to 1. getRequestForPagedResults returns a request for the next link, and it comes back with five albums. Those are appended after the first 25, and that second response probably has no next link, so the request is null and the loading flag clears.

Now take an expired token on the first request. Today the error response makes data null and the NullPointerException prints a stack trace. The grid stays empty and the empty view is not updated. With the change, the toast shows the error's toString, changeVisibilityOfEmpty runs with zero items, so the empty view with "no photos on" text appears, and the flag clears so the next onStart can try again.

There are a few edge cases. A single-page account behaves as today except for one extra call to getRequestForPagedResults, which returns null. The VK path and onActivityResult stay as they are. processingItemClick still relies on every adapter key having a store entry, and both the first and the later pages store the album before adding its key. The SDK also returns null when the next link equals the current request's URL, which covers the simplest kind of loop even before the page limit applies.

A test should pin down three things. First, two consecutive fake responses, the first with a paging.next link, should leave the adapter holding the union of their album keys, each key once. Second, an error response after a successful first page should keep the first page's keys, update the empty view and allow a fresh fetch on the next start. Third, a start that comes in while a chain is still running should not issue another first-page request.

@@ -2,7 +2,8 @@
  * Shows the user's photo albums from VK or Facebook as a grid, taking the provider from the
  * ProviderPhoto extra or, without it, from the login type. onCreate sets the header, the
  * empty-view texts and the exit button, then binds the adapter to the grid fragment. onStart
- * fetches the albums: VK through a listener, Facebook through this activity's onCompleted. Both
+ * fetches the albums: VK through a listener, Facebook through this activity's onCompleted, which
+ * keeps requesting the next page of albums until the Graph API reports no more. Both
  * paths store an AlbumObject in CoreApiManager's client store under its cover key and add only
  * that key to the adapter. processingItemClick looks the object up by that key and opens
  * PhotoGrid, and an OK result coming back closes this screen as well.
@@ -55,6 +56,18 @@
 	 * it is passed on to PhotoGrid.
 	 */
 	private AuthType providerPhotosEnum;
+	/**
+	 * Upper bound on the Facebook album pages one fetch follows, so a cursor that keeps
+	 * returning a next link cannot keep this screen requesting forever.
+	 */
+	private static final int MAX_FB_ALBUM_PAGES = 50;
+	/**
+	 * True from the first Facebook album request until the paging chain ends; onStart does not
+	 * start a second chain while this is set.
+	 */
+	private boolean fbAlbumsLoading;
+	/** Pages of Facebook albums handled so far in the current chain. */
+	private int fbAlbumPagesLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +115,8 @@
 	public void onStart() {
 		super.onStart();
 		// This runs on every start, so coming back to this screen fetches again; only albums not
-		// shown yet are appended.
+		// shown yet are appended. For Facebook, a start that comes while earlier pages are still
+		// being followed leaves that chain to finish instead of starting another from page one.
 		if (providerPhotosEnum == AuthType.VK) {
 			VKRequest photoReq = new VKRequest("photos.getAlbums", VKParameters.from("photo_sizes", "owner_id", "need_covers", "1", "photo_sizes", 1));
 
@@ -171,7 +185,9 @@
 				}
 			});
 
-		} else if (providerPhotosEnum == AuthType.Facebook && LoginType.getFbAccessToken() != null) {
+		} else if (providerPhotosEnum == AuthType.Facebook && LoginType.getFbAccessToken() != null && !fbAlbumsLoading) {
+			fbAlbumsLoading = true;
+			fbAlbumPagesLoaded = 0;
 			Bundle params = new Bundle();
 			// onCompleted reads exactly these fields: cover_photo.id, name, and
 			// photos.data[].images.
@@ -199,10 +215,20 @@
 	}
 
 	/**
-	 * Each album is parsed inside its own try, so a malformed album (for example one without
-	 * photos or cover_photo) is skipped silently while the others are still added.
+	 * Handles one page of albums. Each album is parsed inside its own try, so a malformed album
+	 * (for example one without photos or cover_photo) is skipped silently while the others are
+	 * still added. After the page, the next one is requested; an error response shows its text,
+	 * ends the chain and keeps the albums of earlier pages.
 	 */
 	public void onCompleted(GraphResponse graphResponse) {
+		if (graphResponse.getError() != null) {
+			// A failed page ends the chain; albums from earlier pages stay in the grid and the
+			// empty view is brought in line with them.
+			fbAlbumsLoading = false;
+			QuadaZaApplication.showToast(graphResponse.getError().toString(), false);
+			gridContent.changeVisibilityOfEmpty();
+			return;
+		}
 		try {
 			JSONObject data = graphResponse.getJSONObject();
 			JSONArray jsonArray = data.getJSONArray("data");
@@ -243,8 +269,9 @@
 							adapter.updateAnim(adapter.getPosition(photoUrl));
 						}
 					} else {
-						// "me" and "Profile Pictures" go to the front of this batch only, not of
-						// the adapter; the other albums keep response order.
+						// "me" and "Profile Pictures" go to the front of this page's batch only,
+						// not of the adapter, so one that arrives on a later page lands after the
+						// albums of earlier pages; the other albums keep response order.
 						switch (objectAlbum.name) {
 						case "me":
 						case "Profile Pictures":
@@ -267,6 +294,30 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Even a page that failed to parse may still carry a paging cursor, so the chain goes on.
+		requestNextAlbumPage(graphResponse);
+	}
+
+	/**
+	 * Asks the Graph API for the page after the one in graphResponse and routes it back to
+	 * onCompleted. The chain ends when there is no next page, when this screen is finishing or
+	 * after MAX_FB_ALBUM_PAGES pages, and then a new onStart may start a fresh fetch.
+	 */
+	private void requestNextAlbumPage(GraphResponse graphResponse) {
+		fbAlbumPagesLoaded++;
+		GraphRequest nextRequest = null;
+		if (fbAlbumPagesLoaded < MAX_FB_ALBUM_PAGES && !isFinishing()) {
+			// Returns null when the response has no paging.next link.
+			nextRequest = graphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+		}
+		if (nextRequest == null) {
+			fbAlbumsLoading = false;
+			return;
+		}
+		// The paged request is built from the next link alone, so it needs the callback again;
+		// the link already carries the fields and the cursor.
+		nextRequest.setCallback(this);
+		nextRequest.executeAsync();
 	}
 
 	@Override
